The projectile test can blame the wrong projectile. A shot that hands over its item but stays lying there passes its own check, and the surplus only turns up in whichever check follows. The tomato, laser, bat and fire bomb shots are all in the air before the first is examined, so one that wrongly stays can spoil another's result and be reported under its name. Each projectile should be judged on its own, including that its item can be collected only once, so that a failure points at the projectile at fault. No existing expectation should be loosened.

The helper landedAndPickedUp answers two questions about a shot: whether it is still in the world after it stops, and what lands in slot 0 when the player is put under it for one tick. It never asks what becomes of the shot after that tick. The boolean stayed is taken before the walk, and nothing looks at the shot again. For the shotputs, the bola and the bloody trident this leaves half of the pickup unchecked, because a shot that gives its item and remains can give it again.

Take a shotput ball that fails to disappear when collected. Today its call returns true and SHOTPUT_BALL, which is exactly what the assertion expects, so it passes. The bloody shotput is fired next with the same arguments and probably comes to rest in the same place, so the walk meant for it may well collect the leftover ball first. The failure then appears on the BLOODY_SHOTPUT line, which has nothing wrong with it. If the landing spots happen to differ, the fault may not show at all.

The second half of the test has the same problem in another form. The for loop builds its list with List.of, so all five shoot calls run before the first landedAndPickedUp. The ticks spent on the tomato also move the laser shot, both bats and the fire bomb. Suppose the fire bomb wrongly stays and can be collected: the walk for the tomato can pick it up, and the message is the tomato's toString. The comment saying that shot.toString() names the one that failed is therefore not reliable.

The most direct way to expose a leftover is to do what a player would do and walk there again. I move the walk into its own method, walkOnto, which places the player, ticks once, reads and empties slot 0, puts the player back at 0 64 0 and returns the item or "nothing". landedAndPickedUp calls it twice and returns three values: stayed, the first find and the second find. For the faulty shotput ball the result becomes true, SHOTPUT_BALL, SHOTPUT_BALL against an expected true, SHOTPUT_BALL, "nothing", and it fails on its own line. Checking m_213877_ after the pickup would be shorter, but it only sees this one entity; a second walk also notices any other collectable shot at that spot, and it speaks in the same terms as the rest of the result.

For the shots that must vanish I replace the loop with five calls to a small assertVanishes method. Java evaluates the shoot argument just before each call, so the laser is fired only once the tomato has been fully judged. A list of suppliers would also delay the firing, but it adds lambdas and an import for no gain over five plain calls. A fire bomb that stays now gives true as its first value against the expected false, under its own toString. I keep the fire bomb last, since the end of the test also clears the position in front of the wall, probably because the bomb leaves something there, and nothing should fly through that.

The order inside the walk matters. The two walkOnto calls are arguments of one List.of, and Java evaluates those left to right, so the first find is always listed first. Slot 0 is emptied inside each walk, so the second walk cannot report the first item again. A removed shot still supplies coordinates, as it already does today, and the second walk simply uses them once more.

All the old expectations survive: the same true or false, the same four items and the same "nothing" for the first walk, with one further value demanded from every shot. What this still does not pin down is the size of the stack, because only the item kind in slot 0 is compared. The header comment and the helper's description speak of a single walk, so both need to mention the second one. I expect correct projectiles to meet the stricter check, but that has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Fires each projectile type from the player toward a placed block, then checks whether the shot
- * stays where it stops and what walking onto it picks up. The helper ticks until the shot is
- * removed or stops moving, then moves the player under it for one tick. It then reads and empties
- * inventory slot 0 and moves the player back to 0 64 0, so each call starts from the same state.
+ * stays where it stops and what walking onto it picks up, the first time and once more. The helper
+ * ticks until the shot is removed or stops moving, then twice moves the player under it for one
+ * tick. After each walk it reads and empties inventory slot 0 and moves the player back to 0 64 0,
+ * so each call starts from the same state. Every shot is fired only after the one before it has
+ * been judged, so a shot left lying around fails its own check and not that of another.
  */
 package net.mcreator.danganronpa.entity;
 
@@ -22,13 +24,24 @@
 import standin.Launcher;
 
 class ProjectilesTest {
-	/** Lets the shot fly into the wall, then walks the shooter onto where it lies; returns whether it stayed there and what the shooter picked up. */
+	/** Lets the shot fly into the wall, then walks the shooter onto where it lies twice; returns whether it stayed there and what each walk picked up. */
 	private static List<Object> landedAndPickedUp(Launcher game, AbstractArrow shot) {
 		// At most five ticks. The loop ends early once the shot is removed or its velocity equals
 		// the zero vector.
 		for (int i = 0; i < 5 && !shot.m_213877_() && !shot.m_20184_().equals(Vec3.f_82478_); i++)
 			game.tick();
 		boolean stayed = !shot.m_213877_();
+		// The second walk finds something only if a shot is still lying there after the first.
+		return List.of(stayed, walkOnto(game, shot), walkOnto(game, shot));
+	}
+
+	/** Checks that the shot is gone once it has landed and that neither walk picks anything up. */
+	private static void assertVanishes(Launcher game, AbstractArrow shot) {
+		assertEquals(List.of(false, "nothing", "nothing"), landedAndPickedUp(game, shot), shot.toString());
+	}
+
+	/** Walks the shooter onto the shot's spot and back; returns the item this put into slot 0, or "nothing". */
+	private static Object walkOnto(Launcher game, AbstractArrow shot) {
 		// The player is put at the shot's spot, one block lower, and given one tick to pick it up.
 		game.player.m_6034_(shot.m_20185_(), shot.m_20186_() - 1, shot.m_20189_());
 		game.tick();
@@ -36,7 +49,7 @@
 		// Emptying slot 0 keeps one shot's pickup from showing up in the next call's result.
 		game.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
 		game.player.m_6034_(0, 64, 0);
-		return List.of(stayed, got.m_41619_() ? "nothing" : got.m_41720_());
+		return got.m_41619_() ? "nothing" : got.m_41720_();
 	}
 
 	@Test
@@ -45,19 +58,22 @@
 		// The block placed here is the wall the shots hit.
 		game.level.m_7731_(new BlockPos(0, 65, 3), Blocks.f_50069_.m_49966_(), 3);
 		// Shotputs, the bola and the bloody trident must remain after landing and must be picked
-		// up as their own item.
-		assertEquals(List.of(true, DanganronpaModItems.SHOTPUT_BALL.get()), landedAndPickedUp(game, ShotputBallEntity.shoot(game.level, game.player, null, 1, 2, 0)));
-		assertEquals(List.of(true, DanganronpaModItems.BLOODY_SHOTPUT.get()),
+		// up as their own item, once only.
+		assertEquals(List.of(true, DanganronpaModItems.SHOTPUT_BALL.get(), "nothing"),
+				landedAndPickedUp(game, ShotputBallEntity.shoot(game.level, game.player, null, 1, 2, 0)));
+		assertEquals(List.of(true, DanganronpaModItems.BLOODY_SHOTPUT.get(), "nothing"),
 				landedAndPickedUp(game, BloodyShotputEntity.shoot(game.level, game.player, null, 1, 2, 0)));
-		assertEquals(List.of(true, DanganronpaModItems.BOLA_PROJECTILE.get()), landedAndPickedUp(game, BolaEntity.shoot(game.level, game.player, null, 1, 2, 0)));
-		assertEquals(List.of(true, DanganronpaModItems.BLOODY_TRIDENT.get()),
+		assertEquals(List.of(true, DanganronpaModItems.BOLA_PROJECTILE.get(), "nothing"),
+				landedAndPickedUp(game, BolaEntity.shoot(game.level, game.player, null, 1, 2, 0)));
+		assertEquals(List.of(true, DanganronpaModItems.BLOODY_TRIDENT.get(), "nothing"),
 				landedAndPickedUp(game, BloodyTridentEntity.shoot(game.level, game.player, null, 1, 2, 0)));
 		// Tomatoes, laser shots, both bats and fire bombs must be gone after landing and leave
-		// slot 0 empty. shot.toString() names the one that failed.
-		for (AbstractArrow shot : List.of(TomatoEntity.shoot(game.level, game.player, null, 1, 2, 0), LaserGunEntity.shoot(game.level, game.player, null, 1, 2, 0),
-				BaseballBatEntity.shoot(game.level, game.player, null, 1, 2, 0), BBaseballBatEntity.shoot(game.level, game.player, null, 1, 2, 0),
-				FireBombEntity.shoot(game.level, game.player, null, 1, 2, 0)))
-			assertEquals(List.of(false, "nothing"), landedAndPickedUp(game, shot), shot.toString());
+		// slot 0 empty. Each is fired on its own, so the failure message names the one at fault.
+		assertVanishes(game, TomatoEntity.shoot(game.level, game.player, null, 1, 2, 0));
+		assertVanishes(game, LaserGunEntity.shoot(game.level, game.player, null, 1, 2, 0));
+		assertVanishes(game, BaseballBatEntity.shoot(game.level, game.player, null, 1, 2, 0));
+		assertVanishes(game, BBaseballBatEntity.shoot(game.level, game.player, null, 1, 2, 0));
+		assertVanishes(game, FireBombEntity.shoot(game.level, game.player, null, 1, 2, 0));
 		// The wall position and the position in front of it are both overwritten at the end.
 		game.level.m_7731_(new BlockPos(0, 65, 3), Blocks.f_50016_.m_49966_(), 3);
 		game.level.m_7731_(new BlockPos(0, 65, 2), Blocks.f_50016_.m_49966_(), 3);
